The constructors of InformationListBean, StatusBean, DataBean and ListBean carry leftover steps in their interceptor guard: a value that is computed and never read, and an exit at a point where nothing remains to run. They suggest a second condition that does not exist. Simplify all four guards so that only steps with an effect remain. Construction must behave exactly as it does today.

Each of the four constructors reads its interceptor, and when one is present creates an InitContext, calls invokeUnInit, and copies context.flag into a local. If the lowest bit is set, it stores flag & 2 in a local named i, sets thisArg, calls invokeInitBody and returns. Nothing reads i afterwards, and the return sits at the very end of the constructor, where control would leave anyway. A reader who meets flag & 2 naturally looks for the branch that depends on it, and there is none. The same detour is repeated in all four places.

I want the guard to say only what it does: ask the interceptor, test the lowest bit, and hand over the instance if that bit is set. Once i is gone, the flag local has a single use left, so the condition can test context.flag directly. The read still happens after invokeUnInit, which matters because the decision has to rest on the context as it stands once that call has returned. The order of thisArg and invokeInitBody stays as it is, since the instance should be in the context before the body call receives it.

The obvious alternative is one shared helper that takes the interceptor and the instance. It would remove more repetition, but it adds a method to classes that are plain data holders. If instances are written with Java serialization without a declared version id, which still has to be checked, a new method that is not private could also change the id computed for the class. Trimming the guards in place leaves every member signature alone, and I prefer that for a tidy-up that should have no outward effect.

Two flag values show that the outcome is the same. With a flag of 3, the present code finds flag & 1 equal to 1, puts 2 into i, sets thisArg, calls invokeInitBody and returns; the new code finds context.flag & 1 equal to 1, makes the same assignment and call, and reaches the end of the constructor. With a flag of 2, flag & 1 is 0, so the present code never even computes i and falls through; the new code falls through too. With no interceptor, neither version enters the outer block. The comment in the outer constructor about the bit and the default values remains accurate, so it stays directly above the condition it explains.

Callers need no change: the load callback parses the response into InformationListBean and reads mData, mList and mTotal, and none of those fields is touched. A test worth having would use a stub interceptor for each of the four classes. It should pin down that invokeInitBody is called once with the new instance in thisArg for flags 1 and 3, and not at all for flags 0 and 2, with 65536 passed to both calls wherever they occur.

@@ -39,14 +39,11 @@
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
             // Bit 1 set means the interceptor has run the constructor body; otherwise nothing is
             // assigned and all fields keep their defaults.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
     }
@@ -64,12 +61,9 @@
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
                 interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
+                if ((context.flag & 1) != 0) {
                     context.thisArg = this;
                     interceptable.invokeInitBody(65536, context);
-                    return;
                 }
             }
         }
@@ -95,12 +89,9 @@
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
                 interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
+                if ((context.flag & 1) != 0) {
                     context.thisArg = this;
                     interceptable.invokeInitBody(65536, context);
-                    return;
                 }
             }
         }
@@ -139,12 +130,9 @@
                 if (interceptable != null) {
                     InitContext context = TitanRuntime.newInitContext();
                     interceptable.invokeUnInit(65536, context);
-                    int flag = context.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
+                    if ((context.flag & 1) != 0) {
                         context.thisArg = this;
                         interceptable.invokeInitBody(65536, context);
-                        return;
                     }
                 }
             }
